On the area selection screen, the location row gets only one chance to find where the user is. If that lookup returns an empty address, the row shows the failure text and tapping it does nothing. If the lookup ends in an error, the row does not even say so. The user has to leave the screen and open it again. Tapping the row after a failed lookup should try again, with the row showing its starting text meanwhile. A lookup that errors, or finishes without an answer, should show the same failure text. Taps during a running lookup should still do nothing.

The lookup is started once, from initView, and its observer is the only thing that ever fills mLocation with a located address. In onClick the lay_location case acts only when mLocation is non-null, so until an address has arrived the row is clickable but inert. That is right while a lookup is still in flight. It is a dead end once the lookup has finished badly, because nothing in the header starts another one.

The failure paths also differ in what they tell the user. An empty address puts R.string.location_fail into tvLocation, while onError has an empty body, so the row keeps whatever text it already had. onComplete is empty too, so a stream that completes without delivering anything looks exactly like one that is still working. If a tap is to mean "try again", the row first has to say that the attempt is over, so the failure text in those two cases belongs to the same change.

CountryActivity constructs this header once and adds its main view to its list, so retrying from outside would mean building a second header or reopening the screen. The row already has a click listener and already shows the outcome, which makes it the natural place for the retry. I prefer that to an extra button, which would need a layout change, and to automatic retries, which would repeat the request without the user asking for it.

To make it repeatable I move the lookup out of initView into startLocation, which makes the same getLocationStr call with "0" and the saved city id. The id is read again on each attempt. A boolean, mLocating, is set before the call and cleared when an answer or an ending arrives. Testing mLocation alone would not be enough: it is null both during a lookup and after a failed one, so impatient taps would stack up requests.

For the text during a retry I do not want to invent a string resource. The layout's own text is what the row shows during the first lookup, so I keep it from tvLocation before starting and put it back on each attempt. Probably it is some "locating" wording, which is worth checking in the layout; if it is blank, a retry looks blank too, just as the first attempt does.

Take an answer whose address is "". At present the row shows the failure text, mLocation stays null, and every later tap falls through the null check. Afterwards onNext also clears mLocating, so the next tap restores the starting text and runs the lookup again. Now take a lookup that calls onError straight away. At present the row keeps its starting text indefinitely and taps are ignored; afterwards it switches to the failure text and a tap retries.

The order of callbacks needs care. A normal stream calls onNext and then onComplete, so onComplete must not replace a good address with the failure text. The same holds for an error arriving after an answer. Both therefore go through endLocationUnanswered, which acts only while mLocating is still true. A lookup that never calls back leaves the row inert, as it is today; a timeout would be a separate decision. Since onNext already touches the view, I assume onError arrives on the main thread as well, but that has to be confirmed in LocationHelper.

A test should drive the observer by hand. It should pin that a tap during a lookup starts no second one, that a tap after an empty address, an error or a bare completion starts exactly one, and that an address followed by onComplete stays on the row. Once an address is stored, a tap must still return it under "area" with RESULT_OK.

@@ -4,7 +4,8 @@
  * asynchronous location lookup whose callback shows the address and stores it in mLocation.
  * onClick then reads mLocation. The China row opens the province picker for a result. The location
  * row returns the stored AreaBean under the extra "area" and finishes mActivity, but only once a
- * lookup has succeeded. The "not" view always returns a new AreaBean the same way.
+ * lookup has succeeded; after a failed lookup it starts another one instead. The "not" view always
+ * returns a new AreaBean the same way.
  */
 package com.melmevex.zxx.ui.userinfo.header;
 
@@ -40,6 +41,10 @@
     private LinearLayout layChina;
     private LinearLayout layLocation;
     private AreaBean mLocation;
+    // What tvLocation shows while a lookup is running.
+    private CharSequence mLocatingText;
+    // True from the start of a lookup until it answers, fails or completes.
+    private boolean mLocating;
 
     public CountryHeader(Activity activity) {
         this.mActivity = activity;
@@ -61,6 +66,24 @@
         layChina.setOnClickListener(this);
         layLocation.setOnClickListener(this);
         tvNot.setOnClickListener(this);
+        // The layout's own text is what the row shows during the first lookup; it is kept so that
+        // a retry can put it back.
+        mLocatingText = tvLocation.getText();
+        startLocation();
+    }
+
+    // Closes a lookup that ended without an answer: shows the failure text and lets the location
+    // row try again. Does nothing once onNext has already closed it.
+    private void endLocationUnanswered() {
+        if (mLocating) {
+            mLocating = false;
+            tvLocation.setText(FR.str(R.string.location_fail));
+        }
+    }
+
+    private void startLocation() {
+        mLocating = true;
+        tvLocation.setText(mLocatingText);
         // The saved city id is passed along with "0" to the lookup; the result arrives later
         // through onNext, not during construction.
         String currentCityId = LocationHelper.getCurrentCityId(mActivity);
@@ -68,8 +91,9 @@
 
             @Override
             public void onNext(AreaBean areaBean) {
-                // An empty address shows the failure text and leaves mLocation null, so the
-                // location row stays inert.
+                mLocating = false;
+                // An empty address shows the failure text and leaves mLocation null, so the next
+                // tap on the location row tries again.
                 if (TextUtils.isEmpty(areaBean.getAddress())) {
                     tvLocation.setText(FR.str(R.string.location_fail));
                 } else {
@@ -78,16 +102,16 @@
                 }
             }
 
-            // Errors are ignored, so tvLocation keeps whatever text it already had and mLocation
-            // stays null.
+            // An error before any answer counts as a failed lookup; after an answer it changes
+            // nothing.
             @Override
             public void onError(Throwable e) {
-
+                endLocationUnanswered();
             }
 
             @Override
             public void onComplete() {
-
+                endLocationUnanswered();
             }
 
             @Override
@@ -110,8 +134,12 @@
                 mActivity.startActivityForResult(intent, 5);
                 break;
             case R.id.lay_location:
-                // Before a lookup succeeds, clicking the location row does nothing.
-                if (mLocation!=null){
+                // Without an address, a click starts the lookup again unless one is still running.
+                if (mLocation==null){
+                    if (!mLocating){
+                        startLocation();
+                    }
+                } else {
                     Intent intentff = new Intent();
                     intentff.putExtra("area",mLocation);
                     mActivity.setResult(Activity.RESULT_OK,intentff);
